The chrome client lets callers listen for page titles and handle file pickers, but page loading progress goes nowhere: the progress callback only defers to the platform default. A screen that wants a progress bar or a "loaded" signal has no way to get it from the view's client. Callers should be able to attach an optional listener after construction, as they already do for titles, and receive each change in progress plus a single notice when a load reaches 100. Repeated reports of the same value should not reach the listener.

Today `onProgressChanged` calls `super.onProgressChanged(view, newProgress)` and nothing else, so the value WebView reports is dropped. The class already forwards two kinds of events: `onReceivedTitle` passes titles to `titleListener`, and `onShowFileChooser` passes picker requests to `fileChooserHandler`. Both are public fields that callers set after construction and that are null-checked on each use. Progress is the obvious gap next to them. The view creates this client itself with `new TeldeDexChromeClient(this)` and exposes it as a public `chromeClient` field, so a screen holding the view can reach the client and set a field on it.

I want to follow the same shape as the existing hooks: a public, nullable listener field that is checked on each call. The question is what type it should be. `WebLoadListener` already carries titles through its `onShouldOverride` method. Stretching that to carry an int would mean guessing at its other methods, and it would tie progress to an interface built for another purpose. So I define a small nested interface in this class, `ProgressListener`, with two methods. `onPageProgress(WebView, int)` fires for each new value. `onPageProgressComplete(WebView)` fires once when a load first reaches 100. The completion method is the main reason for a dedicated interface: without it, every caller would have to track the previous value to tell a fresh 100 from a repeated one.

WebView tends to report the same percentage more than once, and 100 in particular can arrive several times for one page. I keep a private `lastProgress`, starting at -1, and return early when the new value equals it. The field is updated before the null check on the listener. That way, a listener attached halfway through a load still sees correct deduplication, and it does not get a stale completion for a load that had already reached 100.

Completion fires when the new value is at least 100 and the previous one was below 100. Under this rule a later navigation fires its own completion again, because WebView probably reports a low value such as 10 when the next load starts, which pulls `lastProgress` below 100 first. The edge case I accept is a second load that jumps straight to 100 with no lower report in between. That report equals `lastProgress`, so it is swallowed and no second completion fires. Resetting the state properly would need a page-start signal, which belongs to a web view client rather than this chrome client, so I leave that out.

For example, suppose one load reports 10, 10, 60, 100, 100. The present code forwards nothing at all. With the change, and a listener set, the listener receives `onPageProgress` with 10, then 60, then 100, followed by one `onPageProgressComplete`. The repeated 10 and the repeated 100 are dropped. If the page then navigates and reports 30 and 100, the listener gets 30, 100 and one more completion. With no listener set, the method only updates `lastProgress` after the super call, so behaviour visible to anyone else stays as it is today.

I am deliberately not gating the forwarding on `isClosed()`. The file's own description limits that check to the JavaScript dialog callbacks, and the title forwarding beside this method does not use it either. Keeping progress consistent with titles is the least surprising choice. A caller that releases the view can clear the field.

Beyond the method body, the header comment has to change. It currently lists titles and file pickers as the only things passed to optional callers, and it names only `titleListener` and `fileChooserHandler` as the fields callers set. Both statements would be false once `progressListener` exists. The new field sits next to the other public listener fields. The interface sits near the top of the class with a short comment that states the 0 to 100 range and the once-per-load completion rule.

A test should drive `onProgressChanged` directly with a recording listener and check several things. Repeated values are forwarded once. Completion fires exactly once per rise to 100, and again after a lower value. Attaching the listener after 100 has already been seen produces no completion until progress drops and rises again. With the listener null, the callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebView's chrome callbacks for a TeldeDexView: JavaScript prompts become native bridge
- * calls, geolocation requests get a user dialog, titles go to an optional listener, and file
- * pickers go to an optional handler. The public titleListener and fileChooserHandler fields are
- * set by callers after construction and are null-checked on each use. isClosed gates the
+ * calls, geolocation requests get a user dialog, titles go to an optional listener, loading
+ * progress goes to an optional progress listener, and file pickers go to an optional handler. The
+ * public titleListener, progressListener and fileChooserHandler fields are set by callers after
+ * construction and are null-checked on each use. isClosed gates the
  * JavaScript dialog callbacks once the view is gone or released.
  */
 package app.teldedex.client;
@@ -42,6 +43,11 @@
     public TeldeDexView webView;
     public WebLoadListener titleListener;
     public FileChooserHandler fileChooserHandler;
+    public ProgressListener progressListener;
+
+    // Last value seen by onProgressChanged, tracked even without a listener so one attached
+    // mid-load still gets de-duplicated values; -1 until the first report.
+    private int lastProgress = -1;
 
     public TeldeDexChromeClient(TeldeDexView webView) {
         this.webView = webView;
@@ -49,6 +55,17 @@
 
     public final boolean isClosed() {
         return webView == null || webView.isReleased;
+    }
+
+    /**
+     * Receives page loading progress from 0 to 100. onPageProgress is called only when the value
+     * changes; onPageProgressComplete follows once each time progress rises to 100 from a lower
+     * value.
+     */
+    public interface ProgressListener {
+        void onPageProgress(WebView view, int progress);
+
+        void onPageProgressComplete(WebView view);
     }
 
     @Override
@@ -161,6 +178,19 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // WebView can report the same value several times; only changes are forwarded.
+        if (newProgress == lastProgress) {
+            return;
+        }
+        int previous = lastProgress;
+        lastProgress = newProgress;
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onPageProgress(view, newProgress);
+        if (newProgress >= 100 && previous < 100) {
+            progressListener.onPageProgressComplete(view);
+        }
     }
 
     @Override
